The Amazon GameCircle wrapper keeps two fields, the games client and the leaderboard client, that must always be set and cleared together. The ready callback fills them in and onPause clears them, each with its own hand-written assignments. Nothing holds the two in step. I want that rule kept in one place, so a later state change cannot set or clear only one of them.

The service state lives in two fields. `isInService` only asks whether `agsClient` is non-null. `submitScore` and `showLeaderboardView` then dereference `lbClient` without checking it. That works only because every transition touches both fields together. In `onServiceReady` there are three lines: assign `agsClient`, set the pop-up location, then fetch `lbClient` from it. In `onPause` two separate lines set each field to null. The pairing is a convention repeated in two places. If it is forgotten in one of them, `isInService` says yes while `lbClient` is still null.

I want a single private method that takes a client and derives both fields from it. Given a client, it stores it and stores its leaderboard client. Given null, it clears both. `onServiceReady` and `onPause` then each make one call and no longer spell out the pair. I considered dropping `lbClient` entirely and calling `agsClient.getLeaderboardsClient()` at each use. That would touch every method that uses the leaderboard client, and it would change when the SDK is asked for the leaderboard client. Keeping both fields but setting them in one spot fixes the real weakness with the smallest change.

Call order matters a little, because these are SDK calls. Today the ready callback calls `setPopUpLocation` on the new client before `getLeaderboardsClient`. I keep that order by calling `setPopUpLocation` on `amazonGamesClient` directly, then handing it to the helper. `agsClient` is not read between those two steps, so assigning it a line later makes no difference. In `onPause`, `AmazonGamesClient.release()` still runs first, and then both fields are cleared. If the SDK ever returns a null leaderboard client, `lbClient` ends up null just as it does now. This is a pure reshuffle with no behaviour change, so nothing outside these two regions needs to change. The field comment saying `agsClient` is set by `onServiceReady` and cleared by `onPause` stays true, since those remain the only callers of the helper.

Here are two examples. When the SDK reports ready with client C, the current lines leave `agsClient` = C and `lbClient` = C's leaderboard client, with the pop-up location set to TOP_CENTER. The new lines leave exactly the same values, and the calls on C happen in the same order. On a pause while in service, both the current and the new code release the SDK and end with both fields null. The next `submitScore` returns early in both versions.

A test would fake an `AmazonGamesClient`, drive the ready callback, and check three things. First, `showLeaderboardView` reaches the faked leaderboard client. Second, `setPopUpLocation` was called before `getLeaderboardsClient`. Third, after `onPause` neither `submitScore` nor `showLeaderboardView` reaches the fake any more.

@@ -62,9 +62,8 @@
             public void onServiceReady(AmazonGamesClient amazonGamesClient) {
                 // Runs later, once the SDK has connected; until then agsClient and lbClient stay
                 // null and the public methods return early.
-                agsClient = amazonGamesClient;
-                agsClient.setPopUpLocation(PopUpLocation.TOP_CENTER);
-                lbClient = agsClient.getLeaderboardsClient();
+                amazonGamesClient.setPopUpLocation(PopUpLocation.TOP_CENTER);
+                useClient(amazonGamesClient);
                 log.d("Amazon Games Client is in service!");
             }
 
@@ -94,8 +93,16 @@
         }
 
         AmazonGamesClient.release();
-        agsClient = null;
-        lbClient = null;
+        useClient(null);
+    }
+
+    /**
+     * Keeps agsClient and lbClient in step: a client sets both, null clears both, so isInService
+     * and the leaderboard calls always agree on whether the service can be used.
+     */
+    private void useClient(AmazonGamesClient client) {
+        agsClient = client;
+        lbClient = client == null ? null : client.getLeaderboardsClient();
     }
 
     @Override
